The main menu screen works on bare numbers that have to agree with code elsewhere. Its two modes are the literals 0 and 1 in every paint and input method. The menu's widget ids (3, 5, 6, 7, 8) appear both as event sources and as lookups. The rule for choosing the sound or sound-off icon is written out twice. Build step 8 is one long block that mixes slot registration, panel construction and text setup. I want the modes and widgets named, the sound icon rule kept in one place, and step 8 split into readable parts. Behaviour must stay exactly the same.

The screen switches everything on a static int called mode. In paint, keyPressed, pointerPressed, pointerDragged, pointerReleased and keyRepeated, case 0 goes to the menu panel and case 1 goes to the exit panel. In onEvent, case 3 sets mode to 1. At the end of step 8 in loadScene, mode is set back to 0. Nothing in the file says what 0 and 1 mean, apart from the class comment. Someone reading keyRepeated or pointerDragged on its own sees only two numbers.

The widget ids have the same problem. onEvent switches on the event source id with cases 5, 3, 6, 7 and 8. refreshFooter looks up widget 7. keyPressed looks up widget 3 and passes it to selectControl. Each number has to match the layout file, and 3 and 7 are repeated between onEvent and the other methods. A comment in refreshFooter exists only to tell the reader that its 7 is the same 7 as in onEvent. That comment is doing work a name should do.

The sound icon rule is duplicated. refreshFooter checks isMuted and sets either soundIconImage or soundOffIconImage on the widget. Case 7 of onEvent does the same choice, with the restart of music placed inside the unmuted branch. If the icon rule ever changes, both copies must change in step.

Step 8 is the longest part of the file. It registers eleven slots, loads and wires the panel, commits, and loops over GameConfig.levelUnlocks to set localised texts. Then it lays out, refreshes the footer, resets the mode and loads four more images. The order matters, and the comments say so. But the order is hard to see when the registration and the text loop take up most of the block.

I plan to add public constants MODE_MENU = 0 and MODE_EXIT = 1 next to the mode field, and to initialise mode with MODE_MENU. I make them public because the midlet and TabPanel call setMode and getMode with these same numbers. They could move to the names later, but they do not have to. getMode and setMode keep their int signatures, so every existing caller compiles and gets the same values. The tests that compare getMode() with 0 still pass, because MODE_MENU is 0.

The widget ids become private constants: WIDGET_PLAY = 5, WIDGET_EXIT = 3, WIDGET_BOARD = 6, WIDGET_SOUND = 7 and WIDGET_MORE_GAMES = 8. I keep them private because the other code that refers to these widgets is in tests, which use literals. Exporting names nobody uses would only widen the surface. Each is a static final int set from a literal, so it is a compile-time constant and can be a case label in onEvent's switch. The slot numbers passed to register stay as literals. They are a separate numbering, they are listed in one place, and the comment already ties them to the layout file.

For the sound icon, I move the mute check and the two setImage calls into one private static helper that takes the ImageView. refreshFooter calls it after looking up WIDGET_SOUND. Case 7 of onEvent keeps its sequence: look up the widget, toggleMute, and if now unmuted call reset and playMusic(1). After that it calls the helper. Previously the icon was set inside each branch. Now it is set after the branch by checking isMuted a second time. That is the same outcome as long as reset and playMusic do not change the mute flag, which they almost certainly do not. They are playback calls, and the existing code already relies on isMuted to describe the state right after them. I accept this small reordering, because a single rule for the icon is the point of this work.

Example one: the player taps widget 7 while sound is on. Today toggleMute makes isMuted true, the else branch runs, and the widget gets soundOffIconImage. Under the new code, toggleMute makes isMuted true, the reset and playMusic branch is skipped, and the helper sees muted and sets soundOffIconImage. Example two: the player taps it while muted. Today toggleMute clears the flag, reset and playMusic(1) run, and the widget gets soundIconImage. Under the new code, the same two calls run and the helper then sets soundIconImage. Both examples give the same calls to toggleMute, reset, playMusic and setImage in the same order, with the image set last.

For step 8, I pull out two private methods. registerMenuSlots contains the eleven register calls, unchanged. applyMenuTexts contains the levelUnlocks loop, unchanged, including the cast warning. The case body then reads in order: register slots, load the panel at 360 by 640 mapped to the screen size, set the listener, commit, apply texts, init the exit panel, lay out, refresh the footer, set mode to MODE_MENU, and load the remaining four images. This is exactly today's sequence, so register-before-load, commit-after-build and layout-after-texts all still hold. The slot comment loses its clause about slot numbers, because that advice moves to the doc of registerMenuSlots, where the numbers are.

I considered a different approach: replacing all the per-method mode switches with one helper that returns the active panel. The code argues against it. menu is a Panel and exitPanel is a TabPanel, and nothing here shows that TabPanel is a Panel. keyPressed also does extra work in mode 0 with selectControl. Forcing the two into one type would be a guess, so I keep the explicit switches and only name the labels. keyRepeated keeps its odd case 1 without braces or return, because it already falls out to the final return with the same effect.

Unknown mode values still paint nothing and swallow input. Unknown load steps still do nothing. Event types other than FIRED are still ignored. The menu is still shown before dispatch in onEvent, and case 8 still swallows exceptions from destroyApp and platformRequest. I leave the class comment and the comments on loadScene and update as they are. They speak of mode 0 and mode 1, which remain true because the constants have those values.

Tests should pin down four things. MODE_MENU equals 0 and MODE_EXIT equals 1, since outside code still uses the numbers. Tapping widget 3 still moves the screen into the exit mode. Tapping widget 7 twice flips the sound widget's image to the off icon and back. After all load steps have run, the texts from levelUnlocks appear on their widgets and mode is back to the menu. The existing menu, board and selection tests find widgets 3, 5 and 6 by number and should keep passing unchanged.

@@ -11,7 +11,23 @@
 public final class MainMenuScreen implements Screen {
     private Panel menu;
 
-    private static int mode = 0;
+    /** Mode in which paint and input go to the menu panel built in step 8. */
+    public static final int MODE_MENU = 0;
+
+    /** Mode in which paint and input go to the exit panel. */
+    public static final int MODE_EXIT = 1;
+
+    // Widget ids from the layout file. They are also the source ids seen in onEvent.
+    /** Starts play at the unlocked level. */
+    private static final int WIDGET_PLAY = 5;
+    /** Switches to the exit panel. Also passed along with mapped keys in keyPressed. */
+    private static final int WIDGET_EXIT = 3;
+    private static final int WIDGET_BOARD = 6;
+    /** Sound toggle. Its image shows the current mute state. */
+    private static final int WIDGET_SOUND = 7;
+    private static final int WIDGET_MORE_GAMES = 8;
+
+    private static int mode = MODE_MENU;
 
     public static int getMode() {
         return mode;
@@ -104,42 +120,15 @@
 
             case 8: {
                 // Slots are registered before the layout file is loaded and committed only after
-                // the panel is built. Keep this order, and keep slot numbers matching the layout
-                // file.
-                ScreenManager.getInstance().register(0, GameConfig.mediumFont);
-                ScreenManager.getInstance().register(1, GameConfig.buttonSmallImage.getImage());
-                ScreenManager.getInstance().register(2, GameConfig.buttonSmallSelectionImage.getImage());
-                ScreenManager.getInstance().register(3, GameConfig.exitIconImage.getImage());
-                ScreenManager.getInstance().register(4, GameConfig.menuButtonImage.getImage());
-                ScreenManager.getInstance().register(5, GameConfig.menuButtonSelectionImage.getImage());
-                ScreenManager.getInstance().register(6, GameConfig.challengeIconImage.getImage());
-                ScreenManager.getInstance().register(7, GameConfig.soundIconImage.getImage());
-                ScreenManager.getInstance().register(8, GameConfig.soundOffIconImage.getImage());
-                ScreenManager.getInstance().register(9, GameConfig.giftBox1Image.getImage());
-                ScreenManager.getInstance().register(10, GameConfig.giftBox2Image.getImage());
+                // the panel is built. Keep this order.
+                registerMenuSlots();
 
                 // The layout is authored for 360x640 and mapped onto the actual screen size.
                 this.menu = UiLoader.load(ResourceLoader.load("/mainmenu.menuex"), 360, 640,
                     GameConfig.screenWidth, GameConfig.screenHeight, GameFlags.touchEnabled);
                 this.menu.setListener(this);
                 ScreenManager.getInstance().commit();
-
-                // each row: widget id, text id, and 1 when the widget is a text view
-                int idx = 0;
-                while (idx < GameConfig.levelUnlocks.length) {
-                    if (GameConfig.levelUnlocks[idx][2] == 1) {
-                        // The cast must match the flag in the row, or a ClassCastException is
-                        // thrown here.
-                        TextView label = (TextView) UiLoader.find(this.menu, GameConfig.levelUnlocks[idx][0]);
-                        label.setText(
-                            LanguageSelectScreen.getText(GameConfig.levelUnlocks[idx][1]));
-                    } else {
-                        Button button = (Button) UiLoader.find(this.menu, GameConfig.levelUnlocks[idx][0]);
-                        button.setText(
-                            LanguageSelectScreen.getText(GameConfig.levelUnlocks[idx][1]));
-                    }
-                    idx++;
-                }
+                applyMenuTexts();
 
                 // Layout runs after all texts are set, so their sizes are taken into account. The
                 // footer is refreshed to reflect the current mute state, and mode returns to the
@@ -147,7 +136,7 @@
                 this.exitPanel.init();
                 UiLoader.layout(this.menu);
                 refreshFooter();
-                mode = 0;
+                mode = MODE_MENU;
                 GameConfig.unitBuildingIcon.loadScaled();
                 GameConfig.unitUpgradeIcon.loadScaled();
                 GameConfig.newIcon.loadScaled();
@@ -187,14 +176,64 @@
         return;
     }
 
+    /**
+     * Registers the resources that the layout file refers to by slot number. Keep the slot
+     * numbers matching the layout file. The font and the images from steps 2 and 7 must already
+     * be loaded.
+     */
+    private void registerMenuSlots() {
+        ScreenManager.getInstance().register(0, GameConfig.mediumFont);
+        ScreenManager.getInstance().register(1, GameConfig.buttonSmallImage.getImage());
+        ScreenManager.getInstance().register(2, GameConfig.buttonSmallSelectionImage.getImage());
+        ScreenManager.getInstance().register(3, GameConfig.exitIconImage.getImage());
+        ScreenManager.getInstance().register(4, GameConfig.menuButtonImage.getImage());
+        ScreenManager.getInstance().register(5, GameConfig.menuButtonSelectionImage.getImage());
+        ScreenManager.getInstance().register(6, GameConfig.challengeIconImage.getImage());
+        ScreenManager.getInstance().register(7, GameConfig.soundIconImage.getImage());
+        ScreenManager.getInstance().register(8, GameConfig.soundOffIconImage.getImage());
+        ScreenManager.getInstance().register(9, GameConfig.giftBox1Image.getImage());
+        ScreenManager.getInstance().register(10, GameConfig.giftBox2Image.getImage());
+    }
+
+    /**
+     * Sets the localised texts of the menu widgets. Each row of GameConfig.levelUnlocks holds a
+     * widget id, a text id, and 1 when the widget is a text view.
+     */
+    private void applyMenuTexts() {
+        int idx = 0;
+        while (idx < GameConfig.levelUnlocks.length) {
+            if (GameConfig.levelUnlocks[idx][2] == 1) {
+                // The cast must match the flag in the row, or a ClassCastException is
+                // thrown here.
+                TextView label = (TextView) UiLoader.find(this.menu, GameConfig.levelUnlocks[idx][0]);
+                label.setText(
+                    LanguageSelectScreen.getText(GameConfig.levelUnlocks[idx][1]));
+            } else {
+                Button button = (Button) UiLoader.find(this.menu, GameConfig.levelUnlocks[idx][0]);
+                button.setText(
+                    LanguageSelectScreen.getText(GameConfig.levelUnlocks[idx][1]));
+            }
+            idx++;
+        }
+    }
+
+    /** Shows the sound or the sound-off icon on the given widget, following the mute state. */
+    private static void showSoundState(ImageView icon) {
+        if (!SoundManager.getInstance().isMuted()) {
+            icon.setImage(GameConfig.soundIconImage.getImage());
+        } else {
+            icon.setImage(GameConfig.soundOffIconImage.getImage());
+        }
+    }
+
     public final void paint(Graphics g) {
         switch (mode) {
-            case 0: {
+            case MODE_MENU: {
                 this.menu.paint(g);
                 return;
             }
 
-            case 1: {
+            case MODE_EXIT: {
                 this.exitPanel.paint(g);
                 return;
             }
@@ -226,14 +265,8 @@
     }
 
     public final void refreshFooter() {
-        // Widget 7 is the sound toggle, the same one handled by event 7 in onEvent.
-        ImageView footer = (ImageView) UiLoader.find(this.menu, 7);
-
-        if (!SoundManager.getInstance().isMuted()) {
-            footer.setImage(GameConfig.soundIconImage.getImage());
-        } else {
-            footer.setImage(GameConfig.soundOffIconImage.getImage());
-        }
+        ImageView footer = (ImageView) UiLoader.find(this.menu, WIDGET_SOUND);
+        showSoundState(footer);
     }
 
     /**
@@ -244,7 +277,7 @@
             ImageView footer;
             UiLoader.show(this.menu);
             switch (ev.getSource().getId()) {
-                case 5: {
+                case WIDGET_PLAY: {
                     GameConfig.isPaused = false;
                     GameConfig.currentLevel = GameTables.unlockedLevel;
 
@@ -258,36 +291,34 @@
 
 
                 break;
-                case 3: {
-                    mode = 1;
+                case WIDGET_EXIT: {
+                    mode = MODE_EXIT;
                 }
 
 
 
                 break;
-                case 6: {
+                case WIDGET_BOARD: {
                     GameFlags.setState(11);
                 }
 
 
 
                 break;
-                case 7: {
-                    footer = (ImageView) UiLoader.find(this.menu, 7);
+                case WIDGET_SOUND: {
+                    footer = (ImageView) UiLoader.find(this.menu, WIDGET_SOUND);
                     // Toggles first, then reads the new state. Unmuting restarts playback with
-                    // music 1.
+                    // music 1 before the icon is updated.
                     SoundManager.getInstance().toggleMute();
 
                     if (!SoundManager.getInstance().isMuted()) {
                         SoundManager.getInstance().reset();
                         SoundManager.getInstance().playMusic(1);
-                        footer.setImage(GameConfig.soundIconImage.getImage());
-                    } else {
-                        footer.setImage(GameConfig.soundOffIconImage.getImage());
                     }
+                    showSoundState(footer);
                     return;
                 }
-                case 8: {
+                case WIDGET_MORE_GAMES: {
                     // Exceptions from either call are ignored, and the menu stays as it is.
                     try {
                         LegendVsZombiesMidlet.getInstance().destroyApp(true);
@@ -309,10 +340,10 @@
 
     public final void keyPressed(int keyCode, int gameAction) {
         switch (mode) {
-            case 0: {
-                // For mapped keys, widget 3 is passed along with the key before the panel handles
-                // the key press.
-                ImageView footer = (ImageView) UiLoader.find(this.menu, 3);
+            case MODE_MENU: {
+                // For mapped keys, the exit widget is passed along with the key before the panel
+                // handles the key press.
+                ImageView footer = (ImageView) UiLoader.find(this.menu, WIDGET_EXIT);
                 if (InputKeys.isMapped(keyCode)) {
                     this.menu.selectControl(keyCode, footer);
                 }
@@ -320,7 +351,7 @@
                 return;
             }
 
-            case 1: {
+            case MODE_EXIT: {
                 this.exitPanel.keyPressed(keyCode, gameAction);
                 return;
             }
@@ -330,12 +361,12 @@
 
     public final void pointerPressed(int x, int y) {
         switch (mode) {
-            case 0: {
+            case MODE_MENU: {
                 this.menu.pointerPressed(x, y);
                 return;
             }
 
-            case 1: {
+            case MODE_EXIT: {
                 this.exitPanel.pointerPressed(x, y);
                 return;
             }
@@ -345,12 +376,12 @@
 
     public final void pointerDragged(int x, int y) {
         switch (mode) {
-            case 0: {
+            case MODE_MENU: {
                 this.menu.pointerDragged(x, y);
                 return;
             }
 
-            case 1: {
+            case MODE_EXIT: {
                 this.exitPanel.pointerDragged(x, y);
                 return;
             }
@@ -360,12 +391,12 @@
 
     public final void pointerReleased(int x, int y) {
         switch (mode) {
-            case 0: {
+            case MODE_MENU: {
                 this.menu.pointerReleased(x, y);
                 return;
             }
 
-            case 1: {
+            case MODE_EXIT: {
                 this.exitPanel.pointerReleased(x, y);
                 return;
             }
@@ -375,12 +406,12 @@
 
     public final void keyRepeated(int keyCode, int gameAction) {
         switch (mode) {
-            case 0: {
+            case MODE_MENU: {
                 this.menu.keyRepeated(keyCode, gameAction);
                 return;
             }
 
-            case 1:
+            case MODE_EXIT:
 
                 this.exitPanel.keyRepeated(keyCode, gameAction);
         }
